The flags in the user info result (noAlert, isLogin, isSendGift) and the registration time can only be read as text, so each caller must decide for itself which strings mean yes or no and how to turn the time into a number. Let callers read the three flags as booleans and the registration time as a whole number. Accept 1/0 and true/false, ignoring case and surrounding blanks. Missing or unrecognised text must give a value the caller chooses, never a silent false or an exception. The existing string getters and the JSON output must stay as they are.

The result object keeps everything as text. getNoAlert, getIsLogin and getIsSendGift each return a String field as it stands, getRegisterTime does the same for the registration time, and the comment above the fields says outright that no conversion to boolean happens here. The header comment draws the consequence: callers compare text. That leaves the meaning of the text to every caller, and nothing in the class says which texts are expected.

The usual shortcuts go wrong quietly. If isLogin holds "1", getIsLogin returns "1", and a caller who passes that to Boolean.parseBoolean gets false, because that method only accepts the word true. A caller who writes "1".equals(...) gets false for "true" instead. Both compile, both look reasonable, and they disagree about the same account. The conversion belongs next to the fields so that there is one answer.

The time has a similar problem. Compared as strings, "9" sorts after "10", so any ordering or arithmetic needs a number first. Calling Long.parseLong directly on the getter's value throws NumberFormatException for null, for an empty string and for anything like "2020-01-01". A caller who only wants to know roughly when an account was registered should not have to wrap that each time.

I do not want to change the fields or the getters to boolean and long. The three login callbacks already go through UserInfoBean.ResultBean, and the login call delivers a UserInfoBean from the network layer, so the string shape is part of how the object is filled. Changing types would risk failures on texts that load today, and it would change the JSON from quoted strings to bare values. Additional reads beside the existing getters give the typed view without touching either.

The names of those reads matter more than usual here, because fastjson builds its output from public getters. A method without parameters called getSomething, or one called isSomething that returns boolean, becomes a property in the JSON. I therefore use names that start with neither prefix: noAlertAsBoolean, loginAsBoolean, sendGiftAsBoolean and registerTimeAsLong. Each also takes a parameter, which on its own keeps fastjson from treating it as a getter. An annotation that switches off serialization would work too, but it would mean another import and something to remember on each method.

The parameter is there for a better reason than serialization. A flag that is absent is not the same as a flag that is off, and the right guess depends on the question being asked. For isLogin a cautious caller probably wants false when the text is missing; for noAlert another caller may well want the opposite. So each read takes a fallback and returns it whenever the text does not settle the matter. Returning a nullable Boolean would carry the same information, but it invites an unboxing crash in a plain if statement.

For the accepted texts I settle on "1" and "true" for yes, "0" and "false" for no. These are the two common ways of writing a flag as text, and I cannot tell from the class which one the server uses, so taking both is the safe choice. Whether the service ever sends something else still has to be checked. If it does, the texts sit in two small arrays at the top of ResultBean and the list can grow in one place.

Unrecognised text must not collapse into false. If isSendGift were "2", a plain test for the true texts would say false, and nobody would notice that the value was outside what the class understands. With two separate lists, "2" matches neither and the caller's fallback comes back: sendGiftAsBoolean(true) gives true and sendGiftAsBoolean(false) gives false. That makes the unknown case visible to anyone who calls it with both values.

Taking isLogin as " TRUE " shows the other half. Today getIsLogin returns exactly those characters, blanks included, and it still does so afterwards. loginAsBoolean(false) trims the text, matches it without regard to case, and gives true. With isLogin at "0", loginAsBoolean(true) gives false, so a recognised no wins over the fallback. With isLogin null, the same call gives true, because nothing contradicts what the caller asked for. I use equalsIgnoreCase rather than lowering the text first, which avoids depending on the device's locale.

For the registration time, registerTimeAsLong(-1) gives 1700000000 when the text is "1700000000", and -1 when it is null, empty, "2020-01-01" or too large for a long. Null is tested before trimming; the other cases all end in the NumberFormatException that the method catches. I deliberately keep the number in whatever unit it was set in. Nothing in the class says whether that is seconds or milliseconds, and converting on a guess would produce dates that are wrong by a factor of a thousand.

The three flag reads share one private static helper, which in turn uses a small one to look through an array. Writing the comparison out in each read would be shorter at first sight, but it would rebuild inside the class the very problem I am trying to remove outside it. The only state I add is the two static arrays, so each account object carries the same fields as before, and a converter that works on instance fields rather than getters should find nothing new either.

Each read converts at the moment it is called instead of keeping a parsed copy. The result object can be filled field by field, and a stored boolean would have to be refreshed whenever its text changed. The work is a trim and at most four short comparisons, so there is nothing worth saving.

Three comments need attention. The header says callers compare text rather than booleans or numbers, and the field comment says no conversion happens here; both would become false. The comment in ResultBean's toString stays true, but I extend it to say that the new reads add nothing to the output. Someone who later renames one of them with a get or is prefix and drops its parameter should know what that would do.

A test should pin down the flag table for each of the three reads: "1", "true", "TRUE", "0", "false", a padded value, null, an empty string and "2", each with both fallbacks, so that a fallback cannot pass for a recognised value. Using a different text in each flag also catches a read wired to the wrong field. For the time it should cover a plain number, a padded one, null, an empty string, a date and an overlong run of digits. Last, it should fill a ResultBean, serialize it and check that the property names match the string getters and nothing more, since that is the promise easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds user account details in a ResultBean of string fields and prints both levels as JSON
- * through fastjson. Every value, flags included, is a string, so callers compare text rather than
- * booleans or numbers.
+ * through fastjson. Every value, flags included, is held as a string. The flags can also be read as
+ * booleans and the registration time as a number; neither read changes the stored text or the
+ * JSON.
  */
 package com.brasanix.login.bean;
 
@@ -31,8 +32,14 @@
     public static class ResultBean{
 
         /**
-         * Flag-like fields such as isLogin and noAlert are strings; no conversion to boolean
-         * happens here.
+         * Texts that the boolean reads take as true and as false, compared without regard to case.
+         */
+        private static final String[] TRUE_TEXTS = {"1", "true"};
+        private static final String[] FALSE_TEXTS = {"0", "false"};
+
+        /**
+         * Flag-like fields such as isLogin and noAlert are kept as strings; the AsBoolean methods
+         * convert on each call and leave the fields as they are.
          */
         private String registerTime;
         private String openId;
@@ -87,6 +94,21 @@
             return registerTime;
         }
 
+        /**
+         * Reads registerTime as a whole number, in whatever unit it was set in. Returns fallback
+         * when the text is null, blank or not a whole number that fits a long.
+         */
+        public long registerTimeAsLong(long fallback) {
+            if (registerTime == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(registerTime.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -95,14 +117,36 @@
             return noAlert;
         }
 
+        /**
+         * Reads noAlert as a boolean. Returns fallback when the text is null or not recognised, so
+         * the caller decides what a missing flag means.
+         */
+        public boolean noAlertAsBoolean(boolean fallback) {
+            return readFlag(noAlert, fallback);
+        }
+
         public String getIsLogin() {
             return isLogin;
         }
 
+        /**
+         * Reads isLogin as a boolean. Returns fallback when the text is null or not recognised.
+         */
+        public boolean loginAsBoolean(boolean fallback) {
+            return readFlag(isLogin, fallback);
+        }
+
         public String getIsSendGift() {
             return isSendGift;
         }
 
+        /**
+         * Reads isSendGift as a boolean. Returns fallback when the text is null or not recognised.
+         */
+        public boolean sendGiftAsBoolean(boolean fallback) {
+            return readFlag(isSendGift, fallback);
+        }
+
         public String getGlobalUid() {
             return globalUid;
         }
@@ -117,12 +161,40 @@
 
         public String getSimt_token() {
             return simt_token;
+        }
+
+        /**
+         * Trims the text and looks it up in TRUE_TEXTS and FALSE_TEXTS. Any other text gives
+         * fallback rather than counting as false.
+         */
+        private static boolean readFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (matchesAny(trimmed, TRUE_TEXTS)) {
+                return true;
+            }
+            if (matchesAny(trimmed, FALSE_TEXTS)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static boolean matchesAny(String text, String[] accepted) {
+            for (String candidate : accepted) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public String toString() {
             // Serializes only this ResultBean, so printing it alone gives the inner object without
-            // the result wrapper.
+            // the result wrapper. The AsLong and AsBoolean reads are not getters to fastjson, so
+            // they add nothing here.
             return JSON.toJSONString(this);
         }
     }
